The axe's on-hit test is weaker than it looks. The client-side rule is checked with a single hit. A client hit that leaves nothing behind is also what a server hit often gives, so one sample cannot show that a side check exists. The test demands at least one long poisoning but never a short one, so a procedure that always gave the long duration would pass. Everything also sits in one test, so a failure does not say which rule broke. Each on-hit rule should be checked on its own, over many hits.

Today one test method covers the whole on-hit behaviour of the axe. It builds 2000 server-side targets and hits each with the axe, using the target as its own attacker. In the same loop it checks that poison appears only alongside confusion and lasts 60 or 200. It checks that every active effect equals a MobEffectInstance with amplifier 1 that is neither ambient nor visible. It also counts confused, poisoned and long-poisoned targets. After the loop it hits one client-side target once and requires no active effects. Then it calls the procedure with null.

The client check is the weakest of these. By the test's own bounds, confusion lands on 60 to 80 percent of server hits. Suppose the procedure lost its side check and behaved on the client as it does on the server. The single client hit would then leave no effects 20 to 40 percent of the time, and the assertion would pass in those runs. That would look like the check works when the side gating is gone. One sample cannot tell "never on the client" apart from "sometimes nothing happened."

The poison durations have a similar gap. The counters require `longPoisoned > 0`, which rules out a procedure that only ever gives the 60-tick poison. They do not rule out the opposite. If every poisoning lasted 200, `longPoisoned` would equal `poisoned`, somewhere between 780 and 1180. Every assertion in the method would still hold. The per-effect assertion also accepts 200 on its own. So half of the "60 or 200" rule is never required to appear.

There is also a diagnostic problem. The closing assertion joins two ranges and the long-poison condition with `&&` in one `assertTrue` that has no message. When it fails, the report does not say which count was out of range or what its value was.

I want each rule in its own test, each driven by many hits. The natural way is a small helper that does what the loop does today. It builds a fresh `LivingEntity` on a `new Level(clientSide)` for the requested side, calls `hurtEnemy` with a new `ItemStack` of the axe and the target as attacker, and collects the targets. The server tests then iterate the returned list. The client test uses the same helper with `true` and asserts that every single target has an empty `getActiveEffects()`. The helper also asserts that `copperoxidaxe` is present in `ITEMS`, so a missing registration fails with a named message instead of a bare null dereference on `axe.hurtEnemy`.

The sample size becomes a `HITS` constant of 2000, shared by every axe test, instead of a loop literal. The percentage bounds stay exactly as they are, 1200 to 1600 confused and 780 to 1180 poisoned. They are derived from 2000, and the comment next to them says so, so a reader who changes `HITS` knows the bounds must move with it.

I considered keeping one method and just looping the client part. But the amplifier and visibility rule, the counting rule and the side rule fail for different reasons, and separate methods report them separately. The rules also share no state, so running each on its own fresh sample costs nothing in correctness. The server samples become 2000 hits for the effect-shape test and another 2000 for the counting test, which is still cheap.

For the durations I keep the existing per-hit assertion: poison only with confusion, duration 60 or 200. I tighten the aggregate to `longPoisoned > 0 && longPoisoned < poisoned`, which means at least one 200 and at least one 60 must turn up. Take the always-200 procedure with 950 poisonings. Today `longPoisoned` is 950 and the old check passes. Under the new check, 950 is not less than 950, so it fails, and the message names both numbers. Now take a healthy run with, say, 400 long and 550 short out of 950 poisoned. It passes both before and after.

Splitting the combined `assertTrue` into three assertions with messages loosens nothing. Each range is checked exactly as before, and the message carries the count that broke it.

Take the client example under the new test. The same faulty procedure would need to leave all 2000 client targets untouched to pass. With 20 to 40 percent of hits leaving nothing, that chance is astronomically small, so a missing side check now fails reliably. A correct procedure still leaves every client target empty and passes every time.

The null-target call moves into its own test and keeps its comment. It still only asserts that calling `execute(null)` returns without throwing. The method names change, because `...OnTheServerOnly` no longer describes what one method checks. Test methods are not referenced from other code, so the renames are safe.

The only other changes are the imports the new code needs: `assertNotNull`, plus `ArrayList` and `List` for the helper. The file's header comment also gains a mention that the axe's effects are sampled over many fresh targets on each side, so it still describes what the class checks.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod through Launcher once, then checks its registered content: block and item pairing,
- * the creative tab's title, icon and entry order, block properties, and the axe's on-hit effects.
+ * the creative tab's title, icon and entry order, block properties, and the axe's on-hit effects,
+ * which are sampled over many fresh targets on each side so that a rule holding only by chance fails.
  * Setup reflects over the public DeferredHolder fields of the block and item registers into two
  * maps keyed by registry path, which every test reads.
  */
 package net.mcreator.albinsmixedores.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.albinsmixedores.procedures.CopperoxidaxeLivingEntityIsHitWithToolProcedure;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +34,8 @@
 class AlbinsMixedOresModTest {
 	static final Map<String, Block> BLOCKS = new HashMap<>();
 	static final Map<String, Item> ITEMS = new HashMap<>();
+	// Hits per axe test; the percentage bounds in the counting test are worked out for 2000.
+	static final int HITS = 2000;
 
 	@BeforeAll
 	static void load() throws IllegalAccessException {
@@ -80,31 +86,59 @@
 	}
 
 	@Test
-	void axeHitConfusesAndSometimesPoisonsOnTheServerOnly() {
-		Item axe = ITEMS.get("copperoxidaxe");
-		int confused = 0, poisoned = 0, longPoisoned = 0;
-		for (int i = 0; i < 2000; i++) {
-			LivingEntity target = new LivingEntity(new Level(false));
-			axe.hurtEnemy(new ItemStack(axe), target, target);
-			MobEffectInstance confusion = target.getEffect(MobEffects.CONFUSION), poison = target.getEffect(MobEffects.POISON);
-			// Poison may appear only together with confusion and must last 60 or 200; the next
-			// loop requires amplifier 1, not ambient and not visible, for every effect.
-			assertTrue(poison == null || confusion != null && (poison.duration() == 60 || poison.duration() == 200));
+	void axeHitEffectsAreAmplifierOneAndHidden() {
+		// Every effect must have amplifier 1 and be neither ambient nor visible.
+		for (LivingEntity target : hitFreshTargets(false, HITS))
 			for (MobEffectInstance effect : target.getActiveEffects())
 				assertEquals(new MobEffectInstance(effect.effect(), effect.duration(), 1, false, false), effect);
+	}
+
+	@Test
+	void axeHitConfusesAndSometimesPoisonsOnTheServer() {
+		int confused = 0, poisoned = 0, longPoisoned = 0;
+		for (LivingEntity target : hitFreshTargets(false, HITS)) {
+			MobEffectInstance confusion = target.getEffect(MobEffects.CONFUSION), poison = target.getEffect(MobEffects.POISON);
+			// Poison may appear only together with confusion and must last 60 or 200.
+			assertTrue(poison == null || confusion != null && (poison.duration() == 60 || poison.duration() == 200));
 			confused += confusion == null ? 0 : 1;
 			poisoned += poison == null ? 0 : 1;
 			// duration / 200 is 1 for a 200 poison and 0 for a 60 one, so this counts only long
 			// poisonings.
 			longPoisoned += poison == null ? 0 : poison.duration() / 200;
 		}
-		// Bounds allow for sampling spread: 1200 to 1600 confused is 60 to 80 percent of 2000, and
-		// 780 to 1180 poisoned is 39 to 59 percent.
-		assertTrue(confused >= 1200 && confused <= 1600 && poisoned >= 780 && poisoned <= 1180 && longPoisoned > 0);
-		LivingEntity onClient = new LivingEntity(new Level(true));
-		axe.hurtEnemy(new ItemStack(axe), onClient, onClient);
-		assertTrue(onClient.getActiveEffects().isEmpty());
+		// Bounds allow for sampling spread: 1200 to 1600 confused is 60 to 80 percent of HITS (2000),
+		// and 780 to 1180 poisoned is 39 to 59 percent.
+		assertTrue(confused >= 1200 && confused <= 1600, "confused " + confused);
+		assertTrue(poisoned >= 780 && poisoned <= 1180, "poisoned " + poisoned);
+		// Both poison lengths must turn up: at least one 200 and at least one 60.
+		assertTrue(longPoisoned > 0 && longPoisoned < poisoned, "long poisoned " + longPoisoned + " of " + poisoned);
+	}
+
+	@Test
+	void axeHitNeverAffectsAClientSideTarget() {
+		// A single client hit passes by chance whenever a roll gives nothing, so every one of many
+		// hits must leave the target untouched.
+		for (LivingEntity target : hitFreshTargets(true, HITS))
+			assertTrue(target.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void axeProcedureIgnoresANullTarget() {
 		// A null target must return without throwing.
 		CopperoxidaxeLivingEntityIsHitWithToolProcedure.execute(null);
 	}
+
+	// Hits a fresh target on the given side with the axe, using the target as attacker, the given
+	// number of times, and returns every target so a test can read the effects each hit left.
+	static List<LivingEntity> hitFreshTargets(boolean clientSide, int times) {
+		Item axe = ITEMS.get("copperoxidaxe");
+		assertNotNull(axe, "copperoxidaxe");
+		List<LivingEntity> targets = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			LivingEntity target = new LivingEntity(new Level(clientSide));
+			axe.hurtEnemy(new ItemStack(axe), target, target);
+			targets.add(target);
+		}
+		return targets;
+	}
 }
